A screen that shows the current song has no direct way to learn that the player has moved to another one. The player wrapper already reads the song index whenever the service prepares a track, but keeps it to itself, so screens have to ask for it again and compare it themselves. Let interested screens sign up to be told the new index, once per change and not again for a replay of the same song. A replaced or reshuffled playlist counts as a change even at the same index. Existing player listeners must keep working without being touched.

The wrapper has the information a song display needs and throws the useful part away. When the service calls preparePlayer, the wrapper asks it for getCurrentDataSongIndex, stores the answer in playIndex and stores the code in playerState. Nothing there compares the new index with the old one, and nobody is told that it moved. What goes out to listeners is a state code, which says that a track is being prepared but not which track.

Screens make up for this by asking. The full player screen reads getCurrentDataSongIndex into a field of its own, and it also drives goNext, goPrev and goPlay. Any screen that wants to redraw a title only when the song really changes has to keep its own previous index and do the comparison. The wrapper is the better owner of that comparison, since it gets the event and the index at the same moment.

The first idea is another method on ApiCallback. I reject it because there is at least one named class and one Kotlin object that implement that interface, and a new abstract method stops both from compiling. A default method depends on the language level and desugaring setup, which I would have to check first. A separate one-method interface, SongChangeListener, with its own add and remove methods on the wrapper, leaves every present implementer alone and lets a screen take only what it needs.

The detection cannot simply compare the old playIndex with the new one. That field also acts as the cache behind the public index getter, so a screen that polls between a skip and the prepare event probably refreshes it early, and the change then looks like no change. I therefore keep a second field, announcedSongIndex, which is written when an index is announced and reset when the list or the connection goes. Its starting value is NO_SONG_INDEX, which is -1, so index 0 still counts as new the first time.

Take a player on index 2 where the user skips forward. The service sends 9001 while its index is 3. Today playIndex becomes 3, playerState becomes 9001, and the index goes no further. With the new lines, announceSongChange(3) finds 2 in announcedSongIndex, stores 3 and calls onSongChanged(3). When 9002 follows with the index still 3, the comparison matches and nothing is sent. A song that repeats on its own also prepares at 3 again and stays quiet, which is what a title display wants.

An index alone does not identify a song once the list changes. Suppose index 0 is playing and a screen sends a new data set whose playback also starts at 0. A plain comparison sees 0 and 0 and misses the change. So setBGMData resets announcedSongIndex to NO_SONG_INDEX, and the next prepare event announces 0 again. The same goes for shuffle, where the items move under a fixed index. I place both resets before the call to playService.setBGMData, because the service may prepare the first track while handling that call, and a later reset would then cause a second announcement for the same song.

If that remote call fails after the reset, the cost is at most one extra announcement of a song that is already known. I accept that, since the opposite mistake leaves a wrong title on the screen. Merging extra songs into the list is a different case: that path skips duplicates and presumably appends, so the current index keeps its song and I leave it alone.

Disconnection also needs a reset. When onServiceDisconnected clears playService, a restarted service may come back with a different list, and the old index says nothing about it. Resetting next to bindingService = false means the first prepare event after a reconnect is always announced, even when the number happens to match.

Teardown matters as well. The point where instance is set to null drops the shared wrapper, but the lines there do not unregister the service callback, so events may still reach the old object. A screen still held in the new list would then be leaked and could be called after it is gone. Clearing songChangeListeners at that point closes this. A screen that leaves while others stay bound still has to remove itself, and the comment on the add method says so.

For delivery I walk a copy of the list, so that a listener may remove itself from inside onSongChanged without breaking the loop. The announcement comes right after playIndex and playerState are stored and before the 9001 and 9002 handling, so a screen can set its title first and then show the preparing state. Ordinary listeners get the same codes as before. The existing comment says other codes reach no listener, which is no longer quite true, because any code that arrives with a new index now triggers an announcement; I reword it to speak of ApiCallback only.

I do not announce anything at registration. A screen that signs up in the middle of a song can read the current index once and then wait, and an immediate call would blur the meaning of a change. I pass only the index and not the item, because getting the item means fetching the whole data set from the service on every change, even for listeners that only highlight a row. Adding the same listener twice has no effect, so a screen that registers again on resume is not called twice. Calls arrive on whatever thread delivers the service event, so a screen has to switch to its main thread where that is needed.

A test should drive the service callback with a fake service. It should pin down that 9001 and 9002 at index 3 give one call with 3, that a repeat at 3 gives none, and that reading the index between the skip and the prepare event does not swallow the call. It should also check that setBGMData and shuffle each allow a fresh call at an unchanged index, that a reconnect does too, that a listener may remove itself during delivery, and that nothing arrives after the final unbind.

@@ -78,6 +78,23 @@
      */
     private ArrayList<ApiCallback> callbacks = new ArrayList<>();
 
+    /**
+     * This means that no song has been announced yet for the current list and connection.
+     */
+    private static final int NO_SONG_INDEX = -1;
+
+    /**
+     * These listeners are told only when the current song changes. They do not keep the binding
+     * alive; only callbacks decides that.
+     */
+    private ArrayList<SongChangeListener> songChangeListeners = new ArrayList<>();
+
+    /**
+     * This holds the index last announced to songChangeListeners. It is kept apart from playIndex,
+     * because getCurrentDataSongIndex also refreshes playIndex and would hide a change.
+     */
+    private int announcedSongIndex = NO_SONG_INDEX;
+
     // RW Lock
     private final ReentrantReadWriteLock lock;
 
@@ -121,6 +138,9 @@
                 }
             }
             instance = null;
+            // The service callback may still be registered, so the song listeners are dropped here
+            // to keep closed screens from being called.
+            songChangeListeners.clear();
         }
     }
 
@@ -362,6 +382,9 @@
             Collections.shuffle(list);
             dataSet.setItemList(list);
 
+            // The same index can hold another song after the shuffle.
+            announcedSongIndex = NO_SONG_INDEX;
+
             playService.setBGMData(dataSet);
         }
     }
@@ -385,6 +408,9 @@
 
         try {
             if (playService != null) {
+                // A new list can start at the index of the old one. The reset comes before the
+                // call, because the service may prepare the first song while handling it.
+                announcedSongIndex = NO_SONG_INDEX;
                 playService.setBGMData(cyBGMDataSet);
             }
         } catch (RemoteException e) {
@@ -555,6 +581,8 @@
             // service reconnects.
             playService = null;
             bindingService = false;
+            // The service may come back with another list, so its first song is announced again.
+            announcedSongIndex = NO_SONG_INDEX;
             for (ApiCallback lsn : callbacks) {
                 lsn.onServiceDisconnected();
             }
@@ -593,9 +621,11 @@
         public void preparePlayer(int i) throws RemoteException {
 
             // The service is queried again here to keep playIndex current. State codes other than
-            // 9001 and 9002 are stored in playerState but reach no listener.
+            // 9001 and 9002 are stored in playerState but reach no ApiCallback. A changed song is
+            // announced for any code, before the code itself is forwarded.
             playIndex = playService.getCurrentDataSongIndex();
             playerState = i;
+            announceSongChange(playIndex);
 
             // 9001: 준비 중, 9002: 준비 완료
             if (i == 9001) {
@@ -676,6 +706,44 @@
         public void onServiceDisconnected();
     }
 
+    public static interface SongChangeListener {
+        /**
+         * 현재 곡 변경
+         * @param index 새로 선곡된 곡의 순서
+         */
+        public void onSongChanged(int index);
+    }
+
+    /**
+     * The listener hears about the next change, not about the song that is already playing. It is
+     * called on the thread that delivers the service event. A screen that leaves while others stay
+     * bound has to remove its listener itself.
+     */
+    public void addSongChangeListener(SongChangeListener lsn) {
+        if (null != lsn && !songChangeListeners.contains(lsn)) {
+            songChangeListeners.add(lsn);
+        }
+    }
+
+    public void removeSongChangeListener(SongChangeListener lsn) {
+        songChangeListeners.remove(lsn);
+    }
+
+    /**
+     * Each song is prepared in several steps and may be repeated, so an index that was already
+     * announced is skipped.
+     */
+    private void announceSongChange(int index) {
+        if (index == announcedSongIndex) {
+            return;
+        }
+        announcedSongIndex = index;
+        // The loop runs over a copy so that a listener can remove itself while it is called.
+        for (SongChangeListener lsn : new ArrayList<>(songChangeListeners)) {
+            lsn.onSongChanged(index);
+        }
+    }
+
     public int getCurrentPosition(){
         int ret = 0;
         try {
